The organisation and model permission filters in ModelHelper only ever match the permitted ids against the `id` field. That means they work only when querying the member or model entities themselves. Anyone filtering another entity that refers to a member or model, such as a forecast detail with an organisation-member field, has to fetch the raw id list and rebuild the filter themselves. In doing so they must remember that an empty scope has to match nothing rather than everything.

Callers should be able to name the field that the four permission filters match against. Today's calls should behave exactly as they do now.

The four filter builders, getOrgAuthFilter, getOrgAuthWithCheckManagerFilter, getSystemAuthFilter and getSystemAuthWithCheckManagerFilter, share one shape. Each starts from the always-true filter 1 = 1 and asks one of the scope methods for a list of ids. A non-empty list is attached as "id" in that list. An empty list replaces the whole filter with 1 <> 1, so a user without rights sees no rows rather than every row. The only differences between the four are which scope method they call: member ids with or without the managed-model union, and model ids with or without it. The field name "id" is fixed in all four.

That fixed name is the gap. The result is useful only when the query targets cff_member (for the org variants) or cff_bodysysmanage (for the system variants). Known callers use the filters in exactly that way, for example by collecting ids from cff_member with getOrgAuthFilter. Any business entity that carries a member or model reference needs something like "orgmember.id in (...)" or "bodysystem in (...)". Today the only route is to call getOrgAuthScope or getSystemAuthScope and build the QFilter by hand. That duplicates the empty-scope rule, and it is easy to get wrong: "in" with an empty list, or simply skipping the filter when the list is empty, turns "no rights" into "all rows". The empty-scope rule is the part of these methods that matters most for security, and it should live in one place.

What I want is an extra argument on each of the four builders naming the property to match. The existing two-argument signatures stay and delegate with "id", so every current caller keeps getting exactly the filter it gets now. I keep the public names unchanged and add same-named overloads, because callers already know these names and the new form is only a widening of them.

I could instead give callers a generic public helper that takes a property and a list and returns the filter. That would still leave them choosing the right scope method and passing its result themselves, which is half the work they do today. Tying the property to each builder keeps the scope choice inside this class, where the meaning of "with check manager" and "system" is defined. Internally, though, the four bodies are the same apart from the scope call. I will fold that body into one private helper that takes the property and the id list. Each builder then reduces to one line, and the 1 = 1 and 1 <> 1 logic exists once instead of four times. The helper stays private so the public surface grows only by the four overloads.

The default property name will be a private constant, "id", used by the two-argument forms and by the helper's fallback. I considered passing the literal "id" in each delegation. A constant makes it plain that the four defaults and the fallback are the same thing.

The fallback matters because the new argument can arrive null or empty from callers that compute it. I do not want that to produce a QFilter on an empty property name, which would probably fail only when the query runs. The helper therefore treats a null or empty property as "id", using EmptyUtil.isEmpty, which the file already calls in the same way for orgViewType. I will not try to validate that the property exists on the target entity. The helper does not know which entity the filter will be applied to, and the query layer reports that clearly enough.

The empty-scope branch does not look at the property at all. Whatever field the caller names, a user with no organisation or model rights still gets 1 <> 1. This is deliberate: the property only decides where the ids are matched, never whether an empty scope opens everything up. I resolve the property inside the non-empty branch, so the fallback cannot affect the deny case.

Take a user whose business-type scope yields members 5 and 6, and a caller filtering a detail entity by its "orgmember.id" field. Today getOrgAuthFilter("cff", null) gives 1 = 1 and id in (5, 6). Applied to the detail entity, that compares the detail rows' own primary keys with member ids, which is meaningless and silently returns the wrong rows. With the new lines, getOrgAuthFilter("cff", null, "orgmember.id") gives 1 = 1 and orgmember.id in (5, 6). The two-argument call still gives 1 = 1 and id in (5, 6), because it now passes "id" through the same helper.

Now take a user with no permitted organisations, so getOrgAuthScope returns an empty list. Today getOrgAuthFilter gives 1 <> 1. Under the new lines both getOrgAuthFilter("cff", null) and getOrgAuthFilter("cff", null, "orgmember.id") give 1 <> 1. Calls that read ids from cff_member or cff_bodysysmanage through getOrgAuthFilter or getSystemAuthFilter for such a user keep coming back empty, as they do today.

The system variants follow the same pattern. getSystemAuthFilter("cff", null, "bodysystem") matches model ids against a bodysystem reference, which is how cff_member and cff_dimension point at their model. That lets a caller restrict members to permitted models without first collecting member ids. getSystemAuthWithCheckManagerFilter gets the same overload so the managed-model union can be applied to a referencing field as well.

Beyond the four methods and the new helper and constant, nothing else needs to change. The scope methods, loadAuthScopeBySystemBizType, loadAuthScopeWithCheckSystemManager and getAuthByBizType are untouched, so the id lists, their order and the all-organisation flag are exactly what they are now. The class header says the get...Filter methods wrap the id lists as filters, and that remains true. The javadoc on getOrgAuthFilter describes the empty-scope behaviour, which still holds. I will add short javadoc to the new overloads stating that they use the same scope, match against the given property, and fall back to id.

The tests should pin four things. First, the two-argument builders return the same rows as before on cff_member and cff_bodysysmanage, for both a user with rights and one without. Second, a named property is used for the comparison: for example, filtering cff_member with getSystemAuthFilter and "bodysystem" returns only members of permitted models. Third, a null and an empty property behave exactly like the two-argument form. Fourth, an empty scope gives no rows whatever property is named, for the org variant and the check-manager variant alike.

@@ -43,6 +43,11 @@
 
     private static final Log logger = LogFactory.getLog(ModelHelper.class);
 
+    /**
+     * 权限过滤默认匹配的属性
+     */
+    private static final String DEFAULT_ID_PROPERTY = "id";
+
 
     /**
      * 获取当前用户授权的管理组织模型Id
@@ -134,60 +139,74 @@
      * matches no rows at all rather than every row.
      */
     public static QFilter getOrgAuthFilter(String appId, String entityId) {
+        return getOrgAuthFilter(appId, entityId, DEFAULT_ID_PROPERTY);
+    }
+
+    /**
+     * Same scope as getOrgAuthFilter(appId, entityId), but the member ids are matched against
+     * idProperty, such as a member reference on another entity. A null or empty idProperty falls
+     * back to id.
+     */
+    public static QFilter getOrgAuthFilter(String appId, String entityId, String idProperty) {
+        return buildIdScopeFilter(idProperty, getOrgAuthScope(appId, entityId));
+    }
+
+    /**
+     * Same shape as getOrgAuthFilter, but the id list also holds members of every model the user
+     * manages, taken from loadAuthScopeWithCheckSystemManager.
+     */
+    public static QFilter getOrgAuthWithCheckManagerFilter(String appId, String entityId) {
+        return getOrgAuthWithCheckManagerFilter(appId, entityId, DEFAULT_ID_PROPERTY);
+    }
+
+    /**
+     * Same scope as getOrgAuthWithCheckManagerFilter(appId, entityId), matched against idProperty;
+     * a null or empty idProperty falls back to id.
+     */
+    public static QFilter getOrgAuthWithCheckManagerFilter(String appId, String entityId, String idProperty) {
+        return buildIdScopeFilter(idProperty, getOrgAuthScopeWithCheckManager(appId, entityId));
+    }
+
+
+    /**
+     * Filters on model ids instead of member ids; an empty model list again gives the always-false
+     * filter.
+     */
+    public static QFilter getSystemAuthFilter(String appId, String entityId) {
+        return getSystemAuthFilter(appId, entityId, DEFAULT_ID_PROPERTY);
+    }
+
+    /**
+     * Same scope as getSystemAuthFilter(appId, entityId), but the model ids are matched against
+     * idProperty, such as a bodysystem reference; a null or empty idProperty falls back to id.
+     */
+    public static QFilter getSystemAuthFilter(String appId, String entityId, String idProperty) {
+        return buildIdScopeFilter(idProperty, getSystemAuthScope(appId, entityId));
+    }
+
+
+    public static QFilter getSystemAuthWithCheckManagerFilter(String appId, String entityId) {
+        return getSystemAuthWithCheckManagerFilter(appId, entityId, DEFAULT_ID_PROPERTY);
+    }
+
+    /**
+     * Same scope as getSystemAuthWithCheckManagerFilter(appId, entityId), matched against
+     * idProperty; a null or empty idProperty falls back to id.
+     */
+    public static QFilter getSystemAuthWithCheckManagerFilter(String appId, String entityId, String idProperty) {
+        return buildIdScopeFilter(idProperty, getSystemAuthScopeWithCheckManager(appId, entityId));
+    }
+
+    /**
+     * 将权限范围id列表包装为过滤条件。An empty scope always gives 1 <> 1, whatever property is
+     * named, so a user without rights never matches every row.
+     */
+    private static QFilter buildIdScopeFilter(String idProperty, List<Long> scopeIds) {
         // 默认返回用户能看见所有权限
         QFilter authFilter = new QFilter("1", QCP.equals, 1);
-        List<Long> orgAuthScope = getOrgAuthScope(appId, entityId);
-        if (!CollectionUtils.isEmpty(orgAuthScope)) {
-            authFilter.and("id", QCP.in, orgAuthScope);
-        } else {
-            // 如果没有权限，默认搜索不到任何值
-            authFilter = new QFilter("1", QCP.not_equals, 1);
-        }
-        return authFilter;
-    }
-
-    /**
-     * Same shape as getOrgAuthFilter, but the id list also holds members of every model the user
-     * manages, taken from loadAuthScopeWithCheckSystemManager.
-     */
-    public static QFilter getOrgAuthWithCheckManagerFilter(String appId, String entityId) {
-        // 默认返回用户能看见所有权限
-        QFilter authFilter = new QFilter("1", QCP.equals, 1);
-        List<Long> orgAuthScope = getOrgAuthScopeWithCheckManager(appId, entityId);
-        if (!CollectionUtils.isEmpty(orgAuthScope)) {
-            authFilter.and("id", QCP.in, orgAuthScope);
-        } else {
-            // 如果没有权限，默认搜索不到任何值
-            authFilter = new QFilter("1", QCP.not_equals, 1);
-        }
-        return authFilter;
-    }
-
-
-    /**
-     * Filters on model ids instead of member ids; an empty model list again gives the always-false
-     * filter.
-     */
-    public static QFilter getSystemAuthFilter(String appId, String entityId) {
-        // 默认返回用户能看见所有权限
-        QFilter authFilter = new QFilter("1", QCP.equals, 1);
-        List<Long> bodySysIdList = getSystemAuthScope(appId, entityId);
-        if (!CollectionUtils.isEmpty(bodySysIdList)) {
-            authFilter.and("id", QCP.in, bodySysIdList);
-        } else {
-            // 如果没有权限，默认搜索不到任何值
-            authFilter = new QFilter("1", QCP.not_equals, 1);
-        }
-        return authFilter;
-    }
-
-
-    public static QFilter getSystemAuthWithCheckManagerFilter(String appId, String entityId) {
-        // 默认返回用户能看见所有权限
-        QFilter authFilter = new QFilter("1", QCP.equals, 1);
-        List<Long> bodySysIdList = getSystemAuthScopeWithCheckManager(appId, entityId);
-        if (!CollectionUtils.isEmpty(bodySysIdList)) {
-            authFilter.and("id", QCP.in, bodySysIdList);
+        if (!CollectionUtils.isEmpty(scopeIds)) {
+            String property = EmptyUtil.isEmpty(idProperty) ? DEFAULT_ID_PROPERTY : idProperty;
+            authFilter.and(property, QCP.in, scopeIds);
         } else {
             // 如果没有权限，默认搜索不到任何值
             authFilter = new QFilter("1", QCP.not_equals, 1);
